The indicator always spaces its dots exactly one dot diameter apart, so the centres sit four radii from each other. There is no way to make the row tighter or looser. A screen that needs dots closer together, or spread wider to line up with other content, has to change the dot size instead, and that also changes how big each dot looks. I want the gap between dots to be adjustable at runtime, with the current spacing kept as the default. Drawing, measuring and the sliding active dot should all follow the chosen gap.

Today the spacing is written into the view as the literal 4 * dotSize in several places. onDraw steps the circle centre by 4 * dotSize per dot. onMeasure computes the width as dotCount * 2 * dotSize * 2, which is the same number written differently. setAnimateX uses 4 * dotSize twice to find a dot's resting centre, once for baseX and once when offset is 0, and once more to scale the scroll offset into pixels. The distance between dots is really the diameter, 2 * dotSize, plus an implicit gap of another 2 * dotSize. The gap never appears as its own quantity, so nothing can change it.

I will make the gap a field of its own and derive one "step", the distance between centres, from it. Every place that now says 4 * dotSize will use that step. The field holds a negative value to mean "use the default". That matters because the field initialisers run before the constructor assigns dotSize. A default stored as 2 * dotSize at declaration would be frozen at 0, the same trap the existing comment on baseX and activeX describes. Working out the default lazily from the current dotSize avoids it.

I could store the centre-to-centre distance directly instead of the gap. A gap is easier for a caller to reason about, though: 0 means the dots touch, and the value does not depend on the radius the XML chose. The step then stays a private detail computed as 2 * dotSize plus the effective gap. There is no styled attribute for this. The attribute ids come from elsewhere in the program and I do not want to invent one here, so the option is a public setter with a matching getter that reports the effective gap, including the default.

With the default the numbers must come out exactly as they do now. For dotSize 10 and four dots, the step is 20 + 20 = 40. The centres are 10, 50, 90 and 130, and the measured size is 160 by 20, which matches the current comments. In setAnimateX, index 1 with offset 0.5 still gives baseX 10 + 40 = 50 and activeX 20 + 50 = 70. IndicatorActivity calls setCurrentIndex(0) and setAnimateX(position, offset) and never sets a gap, so it keeps today's layout pixel for pixel.

With a gap of 10 and the same dotSize, the step is 30. The centres become 10, 40, 70 and 100 and the width becomes 120. The last dot's right edge sits at 110, which leaves a trailing gap of 10. That matches the current layout, where the last edge at 140 in a 160 wide view leaves a trailing gap equal to the default gap. Index 1 with offset 0.5 now gives baseX 40 and activeX 15 + 40 = 55, halfway between 40 and 70, so the sliding dot follows the new spacing.

The setter needs care because of how setAnimateX caches baseX. baseX is only recomputed when the index changes or when baseX is 0. If the gap changed and nothing else happened, the next scroll event would add a correctly scaled offset to a stale base. So the setter recomputes baseX for the current index with the new step. It also snaps activeX to that resting centre, so the active dot does not hang at a position that belonged to the old spacing.

It also resets the stored offset to 0. Otherwise an incoming offset within offsetThreshold of the last stored value would be ignored, and the dot would stay snapped instead of moving. Snapping mid-scroll is a small visual jump, but the next setAnimateX call puts the dot back on the scroll position. Gap changes are not expected during a drag anyway.

Because the width depends on the gap, the setter must call requestLayout as well as invalidate. A redraw alone would paint dots past the old measured bounds or leave empty space. If the requested gap equals the current one, the setter returns early and avoids needless layout passes. Any negative argument is folded into the single "default" marker, so that comparison works across different negative inputs.

Edge cases: a gap of 0 is legal and gives touching dots with a step of 2 * dotSize. A negative gap restores the default rather than letting circles overlap, and the setter's comment says so. dotSize itself is untouched, and so is the existing quirk that the active dot is drawn at getHeight() / 2 while the row uses dotSize as its vertical centre. The comments in onDraw, onMeasure and setAnimateX quote concrete numbers tied to 4 * dotSize. I will reword them to speak of the step and say that the quoted values hold for the default gap, so none of them turns false.

A test should check that a fresh view with dotSize 10 and four dots still measures 160 by 20 and reports a gap of 20. It should check that after setting the gap to 10 the view measures 120 by 20 and setAnimateX(1, 0.5f) leaves the active dot at 55. It should also check that setting the gap to -5 brings back the 160 width and the 70 position for the same call.

@@ -42,6 +42,12 @@
      * Changes in offset smaller than this are ignored, so tiny scroll steps cause no redraw.
      */
     private float offsetThreshold = 0.01f;
+    /**
+     * Empty space between the edges of neighbouring dots, in pixels. A negative value means the
+     * default gap of one dot diameter, which puts the centres 4 * dotSize apart. The default is
+     * resolved lazily because dotSize is still 0 while field initialisers run.
+     */
+    private int dotGap = -1;
 
     public IndicatorCirclePoint(Context context) {
         this(context, null);
@@ -75,9 +81,11 @@
             p.setColor(dotColor);
             p.setStyle(hollow ? Style.STROKE : Style.FILL);
             int x = dotSize;
-            // Dot centres are 4 * dotSize apart, starting at dotSize, and dotSize is used as the
-            // radius. With dotSize 10 the centres are 10, 50, 90 and 130.
-            for (int i = 0; i < dotCount; i ++, x += 4 * dotSize) {
+            int step = getDotStep();
+            // Dot centres are one step apart, starting at dotSize, and dotSize is used as the
+            // radius. With dotSize 10 and the default gap the centres are 10, 50, 90 and 130;
+            // a gap of 10 gives 10, 40, 70 and 100.
+            for (int i = 0; i < dotCount; i ++, x += step) {
                 canvas.drawCircle(x, dotSize, dotSize, p);
             }
             p.setColor(activeColor);
@@ -90,24 +98,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is 4 * dotSize per dot and height is one dot diameter, so dotSize 10 with four
-        // dots gives a 160 by 20 view.
-        setMeasuredDimension(dotCount * 2 * dotSize * 2, dotSize * 2);
+        // Width is one step (diameter plus gap) per dot and height is one dot diameter, so
+        // dotSize 10 with four dots and the default gap gives a 160 by 20 view.
+        setMeasuredDimension(dotCount * getDotStep(), dotSize * 2);
     }
 
     public void setAnimateX(int index, float offset) {
         if (currentIndex != index || baseX == 0) {
             currentIndex = index;
-            baseX = dotSize + currentIndex * 4 * dotSize;
+            baseX = dotSize + currentIndex * getDotStep();
         }
         if (offset == 0) {
-            activeX = dotSize + currentIndex * 4 * dotSize;
+            activeX = dotSize + currentIndex * getDotStep();
             invalidate();
         } else if (Math.abs(this.offset - offset) > offsetThreshold) {
             this.offset = offset;
-            // Example: dotSize 10, index 1 and offset 0.5 give baseX 50 and activeX 70, halfway to
-            // the next dot at 90.
-            activeX = (int) (4 * dotSize * offset) + baseX;
+            // Example: dotSize 10 with the default gap, index 1 and offset 0.5 give baseX 50 and
+            // activeX 70, halfway to the next dot at 90.
+            activeX = (int) (getDotStep() * offset) + baseX;
             invalidate();
         }
     }
@@ -115,4 +123,33 @@
     public void setCurrentIndex(int index) {
         setAnimateX(index, 0);
     }
+
+    /**
+     * Sets the empty space between neighbouring dots in pixels. A negative value restores the
+     * default gap of one dot diameter. The view is re-measured and the active dot snaps to the
+     * resting position of the current index.
+     */
+    public void setDotGap(int gap) {
+        int newGap = gap < 0 ? -1 : gap;
+        if (newGap == dotGap) {
+            return;
+        }
+        dotGap = newGap;
+        baseX = dotSize + currentIndex * getDotStep();
+        activeX = baseX;
+        this.offset = 0.0f;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap currently in effect, resolving the default to one dot diameter.
+     */
+    public int getDotGap() {
+        return dotGap < 0 ? 2 * dotSize : dotGap;
+    }
+
+    private int getDotStep() {
+        return 2 * dotSize + getDotGap();
+    }
 }
